In the editable mode of the favourites search bar, every change of the text scrolls the field to its end, wherever the cursor is. A user who moves back into a long query to correct a word loses sight of the cursor as soon as a letter is typed. While the field has focus, the part of the text around the cursor should stay visible, whether the text or only the cursor changes. Text that changes while the field has no focus should still be shown from its end. Callers should keep receiving text changes exactly as they do today.

The cause is the `LaunchedEffect(text)` block, which does one thing: `cs.scrollTo(cs.maxValue)`. It is keyed on `text` alone, so it restarts on every change of the text and always picks the largest offset. That is right only when the user types at the end of the query. Nothing in the block knows where the cursor is.

The component cannot know that either, because it passes a plain `String` to `BasicTextField`. With that overload the selection lives inside the library, and the only callback that comes back carries the new text. The existing `onFocusChanged {  }` is empty as well, so the scroll code has neither the cursor position nor the focus state to work with.

Some numbers show the failure. Take a field 300 px wide on a screen where 4.dp is 8 px, holding text that is 500 px wide. With the padding on both sides the content is 516 px wide, so the largest offset is 216. The user has scrolled to offset 50 and put the cursor 100 px into the text. A typed letter 10 px wide makes the text 510 px wide and the largest offset 226. The present effect scrolls to 226, while the cursor now sits at 118 px in the content, which is well to the left of the visible part.

The simplest idea is to drop `horizontalScroll` and let the single-line `BasicTextField` scroll by itself, since with a bounded width it follows its own cursor. However, a field built from a `String` starts with its cursor at 0, so a long prefilled query would then show its beginning, while today it shows its end. I want to keep that display for a field that nobody is editing, so the explicit scroll state stays.

Keying the effect on more values while still scrolling to `maxValue` does not help, because the target itself is wrong. I need the cursor's position in pixels. That means using the `TextFieldValue` overload, which exposes the selection, together with `onTextLayout`, whose result offers `getCursorRect`.

Where this state lives matters. The comment just below the effect says that focus is cleared on every recomposition for as long as the caller keeps the flag true. If the component itself read the selection and the focus state, a tap into the field would recompose it. With the flag still true, that would drop the focus the tap had just given, whereas today a tap alone changes nothing that the component reads. A caller that resets the flag only when text arrives would then have a field that cannot be typed into.

So I put the field and its state into a private composable, `CursorFollowingTextField`. Cursor moves, focus changes and layout results recompose only that function. The call in the row passes the text, the callback, the weight and the styling, and the scroll, the padding and the focus tracking move inside. `enabled = true` and `readOnly = false` can go from the call, since they are the defaults of `BasicTextField`.

The caller still owns the text. The value shown is the remembered one with its text replaced by what the caller passes, so an edit that the caller rejects is not displayed. Copying also clamps the selection to the new length, and the `SideEffect` stores that clamped value. Without it, a cursor position from an old long query would return after the caller empties the text and later fills it again.

The `TextFieldValue` overload also calls back when only the cursor moves, which the `String` overload does not pass on. If I forwarded everything, tapping into the text could make a caller repeat its search for an unchanged query. `lastText` prevents this: the caller's `onValueChange` runs only when the text differs from the last one reported or passed in.

There are two scroll rules. When the text changes without focus, the field scrolls to `maxValue` as before, and losing focus does not move the view by itself. With focus, a second effect runs when the focus, the selection end, the layout or the field width changes. It wants the cursor plus 8 px of padding on each side to be visible, and it scrolls only if that range is outside the current window. Because the scroll offset is not among its keys, a user who drags the text sideways is not pulled back until the cursor or the text changes.

With the same example, the cursor moves to 110 px after the letter, so the range is 110 to 126. The window runs from 50 to 350, so neither condition holds and the offset stays at 50. If the cursor is instead at the end of the text with the offset at 216, the range is 510 to 526. That passes 516, so the field scrolls to 526 minus 300, which is 226. This is the same offset as today, so ordinary typing at the end looks unchanged. If the cursor then jumps back to 100 px, the range starts before 226 and the offset becomes 100, with the cursor 8 px inside the left edge.

Two details need care. The selection can be newer than the last layout, because the layout result arrives only when the new text is measured, and `getCursorRect` rejects an offset beyond the text it measured. I therefore limit the offset to the length of that text, and the effect runs again once the fresh layout arrives. In a right-to-left layout, offset 0 of `horizontalScroll` shows the right edge of the content, so I measure the cursor from the right side of the text there.

One visible consequence follows from the wanted behaviour. If the caller replaces the text while the field has focus, the view now stays with the cursor instead of going to the end. The same applies to a long prefilled query that receives focus from code rather than from a tap: its cursor is at 0, so the beginning comes into view. In both cases that is the place where the next letter will go.

A Compose UI test should use a narrow field with a long query, place the cursor near the start, type a letter and check that the cursor's position is still inside the field. It should also cover typing at the end, a long text set without focus showing its end, and a cursor move that does not call `onValueChange`. One more case should keep `isNeedToBeClear` true and check that a tap still leaves the field focused. The file's opening comment says that long input is kept scrolled to its end, so it has to describe the new rule as well.

@@ -2,8 +2,9 @@
  * Draws a rounded, bordered search bar for the favourites screen: a search icon, then either a
  * static hint or an editable single-line field, and an optional underlined clear label at the end.
  * Text and its changes belong to the caller: `text` comes in and each edit goes back out through
- * `onValueChange`, so the field shows only what the caller passes back. A shared scroll state
- * keeps long input scrolled to its end, and the focus manager drops focus on search or while the
+ * `onValueChange`, so the field shows only what the caller passes back. Long input scrolls with
+ * the cursor while the field has focus and shows its end when the text changes without focus.
+ * The focus manager drops focus on search or while the
  * caller asks for clearing. Taps on the bar, the search key and the clear label are passed out
  * through `onClick`, `onSearch` and `onClear`.
  */
@@ -26,7 +27,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -42,6 +47,13 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.telnedex.beymen.R
 import com.telnedex.beymen.v2.presentation.ui.components.Normal450Text
@@ -72,18 +84,10 @@
     onClear: () -> Unit = {},
 ) {
 
-    // Used only by the editable field's horizontal scroll, so in read-only mode it drives nothing.
-    val cs = rememberScrollState()
     // The same focus manager serves both the `isNeedToBeClear` check and the search key action.
     val fm = LocalFocusManager.current
     // Remembered so the text field keeps one interaction source across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
-    // Keep the end of the entered text visible while typing
-    LaunchedEffect(text) {
-        // Restarts on every change of `text`. For example, typing one more letter scrolls again to
-        // the current maximum offset.
-        cs.scrollTo(cs.maxValue)
-    }
 
     // This runs in composition, so focus is cleared on every recomposition for as long as the
     // caller keeps the flag true, not only once.
@@ -123,23 +127,11 @@
             )
         } else{
             // `weight(1f)` lets the field take the space left between the icon and the optional
-            // clear label. The horizontal scroll is applied after the weight, so long single-line
-            // input scrolls inside that space.
-            BasicTextField(
+            // clear label. Long single-line input scrolls inside that space.
+            CursorFollowingTextField(
                 value = text,
                 onValueChange = onValueChange,
-                singleLine = true,
-                modifier = Modifier
-                    .onFocusChanged {  }
-                    .weight(1f, fill = true)
-                    .horizontalScroll(cs)
-                    .padding(
-                        horizontal = 4.dp,
-                        vertical = 10.dp,
-                    )
-                ,
-                enabled = true,
-                readOnly = false,
+                modifier = Modifier.weight(1f, fill = true),
                 textStyle = TextStyle(
                     color = textColor,
                     fontSize = 12.sp,
@@ -191,3 +183,79 @@
     }
 
 }
+
+/**
+ * Single-line field that scrolls with its cursor while it has focus. The cursor, focus and layout
+ * state is kept here, so moving the cursor does not recompose the whole search bar.
+ */
+@Composable
+private fun CursorFollowingTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    textStyle: TextStyle,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    interactionSource: MutableInteractionSource,
+    cursorBrush: Brush,
+    decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val horizontalPadding = 4.dp
+    val paddingPx = with(LocalDensity.current) { horizontalPadding.roundToPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    var hasFocus by remember { mutableStateOf(false) }
+    var viewportWidth by remember { mutableStateOf(0) }
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    var fieldState by remember { mutableStateOf(TextFieldValue(value)) }
+    // The caller's text always wins. Copying also clamps the selection to the new length.
+    val fieldValue = fieldState.copy(text = value)
+    SideEffect { fieldState = fieldValue }
+    var lastText by remember(value) { mutableStateOf(value) }
+
+    // Without focus there is no cursor to follow, so a new text is shown from its end.
+    LaunchedEffect(value) {
+        if (!hasFocus) scrollState.scrollTo(scrollState.maxValue)
+    }
+    LaunchedEffect(hasFocus, fieldValue.selection.end, textLayout, viewportWidth) {
+        val layout = textLayout
+        if (hasFocus && layout != null) {
+            // The selection can be newer than the last layout, so stay inside the measured text.
+            val offset = fieldValue.selection.end.coerceAtMost(layout.layoutInput.text.length)
+            val cursorX = layout.getCursorRect(offset).left.toInt()
+            // Scroll offsets count from the right edge in a right-to-left layout. The range spans
+            // the cursor and the padding on both sides of it.
+            val start = if (isRtl) layout.size.width - cursorX else cursorX
+            val end = start + 2 * paddingPx
+            when {
+                start < scrollState.value -> scrollState.scrollTo(start)
+                end > scrollState.value + viewportWidth -> scrollState.scrollTo(end - viewportWidth)
+            }
+        }
+    }
+
+    BasicTextField(
+        value = fieldValue,
+        onValueChange = { newValue ->
+            fieldState = newValue
+            // Cursor moves arrive here too, but the caller is told only about text changes.
+            if (lastText != newValue.text) {
+                lastText = newValue.text
+                onValueChange(newValue.text)
+            }
+        },
+        singleLine = true,
+        modifier = modifier
+            .onFocusChanged { hasFocus = it.hasFocus }
+            .onSizeChanged { viewportWidth = it.width }
+            .horizontalScroll(scrollState)
+            .padding(horizontal = horizontalPadding, vertical = 10.dp),
+        textStyle = textStyle,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        onTextLayout = { textLayout = it },
+        interactionSource = interactionSource,
+        cursorBrush = cursorBrush,
+        decorationBox = decorationBox
+    )
+}
